The shipment's carrier is spread over three independent setters: name, code and tracking number. A caller can easily send a half-described carrier, and there is no way to set or clear the carrier as a unit. Worse, an extra parameter keyed like a field silently replaces that field in what is sent, with no way to find or undo it. I want callers to be able to set and clear the carrier in one step. Before sending, they should be able to learn which carrier details are missing and which shipment fields their extras override. They should also be able to withdraw an extra. Nothing that is sent today should change.

This request carries seven shipment fields. `getTextParams` builds a fresh `RopHashMap` on every call, puts the seven fields into it, and then copies any extras from `udfParams` on top. The comment above that copy says so plainly: an extra keyed like a field, for example `logistics_num`, takes that field's place in the returned map. Another comment admits that the carrier name, code and tracking number are independent fields, and nothing requires them to be set together. `check()` is empty, so nothing on this class looks at the shipment's consistency at all.

Two real gaps follow from that. First, the carrier is conceptually one thing: who carries the parcel and under which tracking number. Yet a caller has to make three separate setter calls to describe it. Forgetting one of them, or resetting only two when reusing the request, goes unnoticed. The header comment advertises reuse after fields change, which makes stale carrier data more likely, not less.

Second, the override by extras is silent. Say a caller sets the field `logistics_num` to "YT9" and later, perhaps in shared setup code, calls `putOtherTextParam("logistics_num", "SF123")`. Today `getTextParams` returns "SF123" for `logistics_num`, and `getLogistics_num()` still answers "YT9". Nothing tells the caller the two disagree. There is also no way to take the extra back short of building a new request, because `udfParams` only ever grows.

I want the fix to be additive and leave the wire format alone. A server already receives exactly what `getTextParams` produces. So the puts, their order, and the rule that extras win all stay as they are. What I add is a set of tools around that behaviour.

For the carrier, I add `setCarrier(name, code, num)`, which assigns the three fields together, and `clearCarrier()`, which nulls them through the same path. The existing per-field setters stay. Other code may call them, and the unit setter simply writes the same private fields, so the getters report what was set. I keep the parameter names identical to the field names, as the existing setters do, so the class reads the same way throughout.

For inspection, I add `hasCarrier()` and `getMissingCarrierFields()`. The important decision is what they look at. If they read the private fields, they would lie in exactly the case the task cares about, because an extra can supply or replace a carrier value. So both read the map returned by `getTextParams()`, which is by construction what would be sent. That costs a fresh map per call, but the map is seven entries plus extras, and correctness matters more here.

`getMissingCarrierFields()` returns the carrier keys whose effective value is null or blank, but only when the carrier is partial. If all three are missing, the caller simply has not described a carrier. That may be legitimate for some logistics methods, so I return an empty list rather than flag every carrier-less shipment. If all three are present, the list is empty too. Take an example: name "carrier A", code and number unset. Today nothing reports anything. With the new method, the result is `logistics_company_code` and `logistics_num`, in the order of the carrier key list. If the caller then supplies the number through `putOtherTextParam`, only `logistics_company_code` remains, because the effective map now has the number.

For the override problem, I add `getOverriddenFields()`. It walks the seven field keys in the order `getTextParams` writes them and returns those present in `udfParams`. It deliberately checks presence rather than value. An extra that sets `logistics_num` to the same value as the field is still an override that would mask a later setter call, and the caller should know. In the example above, the method returns a single entry, `logistics_num`. I also add `removeOtherTextParam(key)`, so the caller can withdraw the extra. After that, `getTextParams` yields "YT9" again. It does nothing when no extras exist yet, matching the lazy creation in `putOtherTextParam`.

To drive these walks I introduce two unmodifiable key lists beside the fields: one for all seven field keys and one for the three carrier keys. The literal strings duplicate those in `getTextParams`. I considered rewriting `getTextParams` to loop over the list. But the puts read different fields, and one value is an `Integer`, so a loop would need a switch or reflection and would make the one method the server depends on harder to read. Keeping the explicit puts and a parallel list is the smaller risk, and a test can pin the two together.

Why not put the carrier rule into `check()` and throw? Two reasons. Throwing `ApiRuleException` means constructing one, and this class never does so today, so I would be guessing at its constructor. More importantly, callers that currently send a partial carrier, which the server may well accept for some values of `logistic_flg`, would start failing. The task asks that what is sent today not change, and a hard failure is a behavioural change. A report the caller can consult is the honest middle ground. `check()` stays empty.

Blank detection needs a small helper, `isBlank`, treating null and whitespace-only strings alike. I rely on `RopHashMap` behaving as a `Map<String, String>`, which follows from `getTextParams` returning it under that type and from `putAll(this.udfParams)` accepting it. So `get`, `containsKey` and `remove` are available. The `Integer` for `logistic_flg` is probably stored as its text form, but none of the new methods read that key from the map, so that detail does not matter here.

Comments need mending. The header comment should mention the carrier unit, the reports and the ability to withdraw extras. The comment that says nothing requires the carrier fields together remains true of `getTextParams`, but should point at the report. The comment about extras winning should name the way to see and undo that. I need new imports for `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util` like the existing `Map` import.

Edge cases: the lists returned by the two report methods are fresh `ArrayList`s, so callers can modify them without touching the request. An extra whose key is not a field never appears in `getOverriddenFields()`. An extra with a blank value for a carrier key counts as missing. `clearCarrier()` followed by `hasCarrier()` is false unless extras supply all three.

A test should pin down several things. First, the key list matches exactly the keys `getTextParams` produces with all fields set. Second, `getMissingCarrierFields()` is empty for no carrier and for a full carrier, and lists the right keys in order for a partial one, including when an extra fills a gap. Third, `getOverriddenFields()` reports a same-value override. Fourth, `removeOtherTextParam` restores the field's value in `getTextParams`. Finally, `getTextParams` output is unchanged for a request built the old way.

@@ -3,6 +3,9 @@
  * by what logistics method, and with which carrier name, code and tracking number. getTextParams
  * copies these seven fields into a fresh map and adds any extras from putOtherTextParam, so the
  * request can be reused after its fields change.
+ * The carrier can be set or cleared as one unit, and before sending a caller can ask which carrier
+ * details are still missing and which fields are overridden by extras; an extra can be withdrawn
+ * with removeOtherTextParam. None of this changes what getTextParams returns.
  */
 package com.Calravex.api.request;
 
@@ -11,6 +14,10 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.XvpOrderDeliverResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +29,19 @@
  */
 public class XvpOrderDeliverRequest implements RopRequest<XvpOrderDeliverResponse> {
 
+	/**
+	 * Keys of the seven shipment fields, in the order getTextParams writes them.
+	 */
+	private static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"logistic_flg", "deliver_date", "order_item_id_list", "order_id",
+			"logistics_num", "logistics_company_name", "logistics_company_code"));
+
+	/**
+	 * Keys of the fields that together describe the carrier of the shipment.
+	 */
+	private static final List<String> CARRIER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"logistics_company_name", "logistics_company_code", "logistics_num"));
+
 	/** 
 	 * 物流方式
 	 */
@@ -111,6 +131,54 @@
 
 	public void setLogistics_company_code(String logistics_company_code) {
 		this.logistics_company_code = logistics_company_code;
+	}
+
+	/**
+	 * Sets the carrier name, code and tracking number in one call.
+	 */
+	public void setCarrier(String logistics_company_name, String logistics_company_code, String logistics_num) {
+		this.logistics_company_name = logistics_company_name;
+		this.logistics_company_code = logistics_company_code;
+		this.logistics_num = logistics_num;
+	}
+
+	/**
+	 * Clears the carrier name, code and tracking number together.
+	 */
+	public void clearCarrier() {
+		setCarrier(null, null, null);
+	}
+
+	/**
+	 * Tells whether name, code and tracking number are all non-blank in the parameters that
+	 * getTextParams would return, extras included.
+	 */
+	public boolean hasCarrier() {
+		Map<String, String> params = getTextParams();
+		for(String key : CARRIER_KEYS) {
+			if(isBlank(params.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the carrier keys that are blank in the parameters getTextParams would return, but only
+	 * when the carrier is partly described; an empty list means either a full carrier or none.
+	 */
+	public List<String> getMissingCarrierFields() {
+		Map<String, String> params = getTextParams();
+		List<String> missing = new ArrayList<String>();
+		for(String key : CARRIER_KEYS) {
+			if(isBlank(params.get(key))) {
+				missing.add(key);
+			}
+		}
+		if(missing.size() == CARRIER_KEYS.size()) {
+			missing.clear();
+		}
+		return missing;
 	}
 
 	@Override
@@ -130,12 +198,13 @@
 		txtParams.put("order_item_id_list", this.order_item_id_list);
 		txtParams.put("order_id", this.order_id);
 		// The carrier name, code and tracking number are independent fields; nothing here requires
-		// them to be set together.
+		// them to be set together. getMissingCarrierFields reports a partly described carrier.
 		txtParams.put("logistics_num", this.logistics_num);
 		txtParams.put("logistics_company_name", this.logistics_company_name);
 		txtParams.put("logistics_company_code", this.logistics_company_code);
 		// Extras are copied last, so one keyed like a field, for example logistics_num, takes that
-		// field's place in the returned map.
+		// field's place in the returned map. getOverriddenFields lists such keys and
+		// removeOtherTextParam withdraws an extra.
 		if(this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -151,10 +220,38 @@
 		this.udfParams.put(key, value);
 	}
 
+	/**
+	 * Withdraws an extra added with putOtherTextParam; a field it overrode is sent again.
+	 */
+	public void removeOtherTextParam(String key) {
+		if(this.udfParams != null) {
+			this.udfParams.remove(key);
+		}
+	}
+
+	/**
+	 * Lists the shipment field keys that an extra replaces in getTextParams, in field order.
+	 */
+	public List<String> getOverriddenFields() {
+		List<String> overridden = new ArrayList<String>();
+		if(this.udfParams != null) {
+			for(String key : FIELD_KEYS) {
+				if(this.udfParams.containsKey(key)) {
+					overridden.add(key);
+				}
+			}
+		}
+		return overridden;
+	}
+
 
 	@Override
 	public Class<XvpOrderDeliverResponse> getResponseClass() {
 		return XvpOrderDeliverResponse.class;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
